The incoming parse method accepts payloads that are not a single message. A valid JSON object followed by more content, such as a second object glued to the first, is read as though only the first object were there, and the rest is dropped without a word. The payload `null` comes back as null with no warning, so it looks like a parse failure that was never reported. A payload should be accepted only when it is exactly one JSON object. Every other payload should produce the usual warning and a null result, so bad traffic is visible instead of half-read.

Today `parse` hands the whole string to `mapper.readValue(json, type)` and turns a `JsonProcessingException` into a printed warning and a null result. The doc comment promises a null after a warning "when the payload is not a message of that type". The inline comment already admits one exception: the JSON literal null yields null with no warning. A caller that checks for null therefore gets the same answer for "someone sent `null`" and "a real parse failure that was logged", but only the second leaves a trace.

The larger gap is trailing content. The string overload of `readValue` reads one value, and in Jackson's default configuration it does not check whether anything follows that value. So `{"open":true} {"open":false}` read as Door gives a Door with open set to true, and the second object vanishes. `{"open":true} garbage` behaves the same way, because the parser never advances to the word that would have failed. For a message bus this is the wrong default. A payload that is really two messages, or a message plus debris, is not "a message of that type", and quietly keeping the first half hides a problem in the sender.

I want a single rule: a payload is accepted only if its first token opens a JSON object, the object reads as the requested type, and nothing but whitespace follows. Everything else takes the existing warning path and returns null.

One way is to enable Jackson's trailing-token failure feature on the mapper. I prefer not to rely on that. It depends on the Jackson version in use, it would not catch the top-level `null` case, and the comment on the mapper field says the configuration is never changed, which other code may assume. The other option the code suggests is to read a tree first with `readTree` and then convert it with `treeToValue`. That pushes every number through a node type chosen by the tree reader, and it still needs the same trailing check by hand. Driving a `JsonParser` myself is more direct. I create it from `mapper.getFactory()` and inspect the first token. If it is `START_OBJECT`, I call `mapper.readValue(parser, type)`, which starts from the current token when one is already set. Then I ask `parser.nextToken()`, which returns null only when the input is exhausted. The mapper stays unchanged and shared. The parser is per call and closed by try-with-resources, so the thread-safety remark on the field still holds, and I only extend it to mention the factory.

Some exceptions that used to come out of one call now come from several. `createParser`, `nextToken` and `close` declare `IOException`. Syntax errors, including garbage after the object, still arrive as `JsonParseException`, which is a `JsonProcessingException`, so the existing branch with `getOriginalMessage()` keeps serving them. I add a second catch for plain `IOException` that uses `getMessage()`. For a string source it should practically never fire, but the compiler requires it and it must not escape as a checked exception.

Because there are now four places that print a warning, I pull the existing line into one private helper. It takes the type and a reason, and keeps the `[WARNING]`, timestamp, "Unable to parse" and simple-name format exactly as it is. Warnings for exceptions therefore read as before. The new cases get short reasons of their own: "no content" when there is no first token, "expected a JSON object but found " plus the token's name when the payload starts with something other than an object, and "unexpected content after the end of the message" when a second value follows.

Take `{"open":true,"side":"port"}` read as Door, the example in the existing comment. Today it yields a Door with open true and side stored among the extra fields. With the new lines the first token is `START_OBJECT`, `readValue` gives the same Door through the same deserializer and the same any-setter, and `nextToken` returns null, so the result is identical. Take `{"open":true} {"open":false}`. Today the result is a Door with open true and no warning. With the new lines, `nextToken` after the object returns `START_OBJECT`, so the method prints the trailing-content warning and returns null.

The payload `null` today returns null silently. Under the new lines the first token is `VALUE_NULL`, which is not `START_OBJECT`, so it prints "expected a JSON object but found VALUE_NULL" and returns null. Callers get the same value but the event is logged, and the comment that said otherwise must go. A top-level array or a bare number also fails today, inside `readValue`, with Jackson's own wording. With the new lines it fails on the first-token check with my wording. The result is still null after a warning, so only the reason text differs. An empty string was already reported as a failure and now reads "no content".

Trailing whitespace and newlines, which MQTT publishers often leave, must still be accepted. `nextToken` skips whitespace and returns null at end of input, so `{"open":true}\n` passes. Malformed trailing content such as `{"open":true}]` makes `nextToken` throw a `JsonParseException`, which lands in the existing catch. A truncated object like `{"open":tr` fails inside `readValue` as it does today.

A non-null result from `readValue` on a `START_OBJECT` is what a bean deserializer produces, so a successful parse still returns the message. The return type, the signature and the null-on-failure contract do not change. The consumer in the engine, which calls `parse(payload, type)` and probably skips null results, needs no change. The serialising `from*` methods and `toJson` are untouched.

The other edits are small. I need imports for `JsonParser` and `JsonToken` from jackson-core, which the file already depends on, and `java.io.IOException`. The file header says parse "reports failure as null", and I restate it to say that only a single JSON object is accepted and everything else is reported with a warning. I rewrite the method's doc comment the same way and drop the sentence about null passing silently.

A test should pin down the cases that change and those that must not. Two concatenated objects, an object followed by a bare word, the literal `null`, and an empty string must each return null. The existing example with an undeclared field must still round-trip with that field kept, and an object followed only by a newline must still parse. A test that captures standard output could also check that the `null` case now prints a warning line.

@@ -1,6 +1,7 @@
 /*
  * Converts between message JSON and the entity classes with one shared Jackson ObjectMapper.
- * parse() serves MQTTEngine's incoming side and reports failure as null; the from* methods
+ * parse() serves MQTTEngine's incoming side: it accepts a payload only when it is exactly one
+ * JSON object and reports every other payload as null after a warning; the from* methods
  * serialise entities for sending, each through toJson(). Because Entity collects the fields its
  * subclass does not declare and writes them back out, a message that is read and then serialised
  * keeps those fields.
@@ -21,9 +22,12 @@
 import com.belvera.mqtt.entities.InternalVesselStatic;
 import com.belvera.mqtt.entities.SignOff;
 import com.belvera.mqtt.entities.SignOn;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class MsgParser {
@@ -32,7 +36,8 @@
 
     /**
      * One mapper serves every caller; Jackson's ObjectMapper may be shared across threads while
-     * its configuration stays unchanged, and it is never reconfigured here.
+     * its configuration stays unchanged, and it is never reconfigured here. parse() takes a fresh
+     * parser from its factory on each call, so no parsing state is shared.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -48,18 +53,39 @@
     }
 
     /**
-     * Returns null, after a warning, when the payload is not a message of that type.
+     * Returns null, after a warning, when the payload is not a message of that type. A payload is
+     * a message only when it is exactly one JSON object: empty input, the JSON literal null, any
+     * other top-level value and any content after the object's closing brace are all rejected.
      */
     public <T> T parse(String json, Class<T> type) {
-        try {
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT) {
+                warnUnparsable(type, first == null ? "no content" : "expected a JSON object but found " + first);
+                return null;
+            }
             // Fields the class does not declare do not fail the read, since Entity's any-setter
             // takes them: {"open":true,"side":"port"} read as Door sets open and stores side among
-            // the other fields. The JSON literal null yields null with no warning.
-            return mapper.readValue(json, type);
+            // the other fields.
+            T message = mapper.readValue(parser, type);
+            // Only whitespace may follow the object; a second value or stray text means the
+            // payload is not a single message and must not be half-read.
+            if (parser.nextToken() != null) {
+                warnUnparsable(type, "unexpected content after the end of the message");
+                return null;
+            }
+            return message;
         } catch (JsonProcessingException e) {
-            System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Unable to parse " + type.getSimpleName() + ": " + e.getOriginalMessage());
+            warnUnparsable(type, e.getOriginalMessage());
+            return null;
+        } catch (IOException e) {
+            warnUnparsable(type, e.getMessage());
             return null;
         }
+    }
+
+    private void warnUnparsable(Class<?> type, String reason) {
+        System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " Unable to parse " + type.getSimpleName() + ": " + reason);
     }
 
     /**
